A dying entity with the custom Ronova death can lose its real deathTime. Rendering sets the value to zero for the duration of the draw, but puts it back only if the death effect still counts as active when the draw ends. If the effect lapses in between, the entity stays at zero. Drawing an entity must never leave its deathTime changed, whatever the effect reports by then.

The injection at the start of a render saves the entity's deathTime and, when RonovaPresentation.deathAge is zero or more, sets the field to 0 so the vanilla death pose stays out of the way. The injection at the return asks deathAge a second time and writes the saved value back only if that second answer is also zero or more. The two halves are meant to be a pair, yet each relies on its own reading. The age probably follows a clock or some tracked state, which I would still have to check, but nothing here guarantees that both readings agree.

Take an entity with deathTime 12 whose deathAge is 1.9 at the start and -1 at the return. Today the field goes to 0, the return check fails, and the entity leaves the render with 0 instead of 12. This is game state on the entity itself, so the loss outlasts the frame: the next render saves that 0 as if it were real, and vanilla would probably play its death tilt again from the beginning. With the new behaviour the return restores 12, because it looks at what the start did and not at the age.

I want the return to depend on a recorded fact, so I keep a reference to the entity whose deathTime was zeroed and compare it with the entity being finished. A plain boolean would also cover the example above, but the mixin's fields are shared by every draw that goes through the same renderer instance. If an ordinary entity were drawn inside another's render, a boolean and an unconditional save would both be overwritten by the inner call. Saving the value only when something is actually suppressed, and matching on identity, leaves the outer entity's saved value alone in that case. Two custom deaths nested in one renderer would still share one slot; I don't see a reason to build a stack for that.

The opposite disagreement becomes cleaner too. With deathTime 7 and an age of -1 at the start but 0 at the return, the present code writes 7 back over a field it never touched. That is harmless as long as nothing else changed it meanwhile, but it is a write with no cause. Now no entity is recorded, so the return leaves the field as it finds it. The recorded reference has to be cleared once the value is back, so a later render of the same entity cannot pick up an old number.

The comments describing the save and the second reading stop being true and need rewording along with the logic. A test should pin down three cases: an age that turns negative between start and return still gives back the original deathTime, an age that stays at zero or more does the same, and an entity with a negative age at the start is never written to. In each case the stored render entity should be null afterwards.

@@ -43,9 +43,15 @@
      */
     @Unique private LivingEntity ronova$entity;
     /**
-     * The real deathTime saved before it is zeroed, so the RETURN injection can put it back.
+     * The real deathTime of ronova$suppressed, saved before it is zeroed, so the RETURN injection
+     * can put it back.
      */
     @Unique private int ronova$deathTime;
+    /**
+     * Entity whose deathTime is zeroed at the moment and still has to be restored; null when there
+     * is none.
+     */
+    @Unique private LivingEntity ronova$suppressed;
     /**
      * Key ages of the colour ramp; RONOVA$C holds the RGB multipliers reached at each of these
      * ages, index for index.
@@ -60,11 +66,12 @@
     private void ronova$before(LivingEntity entity, float yaw, float partial, PoseStack pose,
                                MultiBufferSource buffers, int light, CallbackInfo ci) {
         ronova$entity = entity;
-        // Saved for every entity, but only entities with a custom death have it written back at
-        // RETURN, since only those were changed.
-        ronova$deathTime = entity.deathTime;
         if (RonovaPresentation.deathAge(entity) >= 0f) {
-            // Suppress the vanilla death pose while the custom collapse plays; restored after rendering.
+            // Suppress the vanilla death pose while the custom collapse plays; restored after
+            // rendering. The entity is recorded together with its value, so an ordinary entity
+            // drawn in between does not overwrite what is still to be restored.
+            ronova$suppressed = entity;
+            ronova$deathTime = entity.deathTime;
             entity.deathTime = 0;
         }
     }
@@ -165,10 +172,11 @@
             at = @At("RETURN"))
     private void ronova$after(LivingEntity entity, float yaw, float partial, PoseStack pose,
                               MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // deathAge is evaluated again here, so deathTime comes back only if it still reports a
-        // custom death, as it did at HEAD.
-        if (RonovaPresentation.deathAge(entity) >= 0f) {
+        // Goes by what HEAD did to this entity and does not ask deathAge again: the age may have
+        // lapsed during the render, and deathTime would then stay at zero.
+        if (ronova$suppressed == entity) {
             entity.deathTime = ronova$deathTime;
+            ronova$suppressed = null;
         }
         ronova$entity = null;
     }
